The wash order screen can highlight one status tab while listing orders for another. The tab colours only change when a tab is tapped, but the pager can also land on a page by itself, notably when Android recreates the screen and restores the page the user was on. The user may then read cancelled orders under a different heading. The highlighted tab should always match the page showing, including when the screen first opens and after it is restored. Tapping a tab should still jump to the same page without animation, with the same colours.

The screen has two pieces of state that are meant to say the same thing: which page the pager is on, and which of the five tabs is yellow. At present the only code that ties them together is `switchOrderItem`, which grays every tab, then in one branch paints the chosen tab and calls `setCurrentItem` with a hard-coded position. The two agree only because both are written side by side in response to a tap.

That holds as long as a tap is the only way the page can change, and it is not. A `ViewPager` with an id takes part in the normal saving of view state, and the pager here is bound by id. When the activity is destroyed and rebuilt, the platform gives the pager its old position back. A text colour and a background set from code are not part of what a `TextView` saves, so the tabs come back exactly as the layout draws them.

Take a user who taps `tv_cancel` and then leaves the app long enough for the process to be reclaimed. Under the present lines the tap makes `tv_cancel` yellow and moves to page 3. On return the pager is restored to 3, but nothing calls `switchOrderItem`, so the tab row has the layout's default look. Probably that means the first tab is highlighted, which puts cancelled orders under the heading for all orders. Whatever the layout's default is, it cannot know about page 3.

Rotation would show the same thing if the manifest allows it and does not handle the configuration change itself, which I still have to check. The fix does not depend on the answer, because the reclaimed process case exists either way.

One option is to save the selected tab in the activity's own instance state and replay it in `initView`. I decide against it because it creates a second stored copy of something the pager already stores, and the two copies then need to be kept in step. It also does nothing for any other route by which the page might change later.

The better direction is to make the pager the single owner of the selection and let the tab row follow it. The pager already announces a change through `onPageSelected`, so I register a listener once and have it call a `highlightTab` method with the reported position. A tap then only asks the pager to move. Nothing paints a tab except in answer to where the pager is.

For that to work the code needs to go from a position to a tab, where today it only goes from a view id to a position through the `switch`. I put the five bound views into an array, `mTabs`, in page order: all, payed, wait pay, cancel, finish. The index is the pager position, so the numbers 0 to 4 stop being written out in separate branches. The individual bound fields stay as they are, since the array is simply built from them after binding.

With the array in place the repeated styling collapses. `highlightTab` loops over the tabs, giving the one at the selected index `bn_circle_order_yellow` and `color_text_little_orage`, and every other one `bn_circle_order_gray` and `color_text_little_black`. Those are the same four resources the present code uses, so a tapped tab looks as it does now. Should a status be added later, its tab goes into the array instead of needing two reset lines and a new branch, though it would still need its view, its click binding and a page.

The listener alone is not enough, because the pager reports only changes of position. When the screen opens fresh it sits on position 0 and has nothing to report, and the same is true when it is restored to position 0. So after registering the listener I also call `highlightTab(mScrollView.getCurrentItem())` once. This means the initial look is now set from code and not left to the layout; if the layout already highlights the first tab, which is likely, the user sees no difference on opening.

Order matters in the setup. The array must exist before the listener can fire, and the adapter must be set before the platform restores the pager, so that the restored position takes effect at once. Calling `initTabs` at the end of `iniUi`, after the adapter and the offscreen limit, satisfies both. I expect `initView` to run during creation, as its `savedInstanceState` parameter suggests, so the platform's restore comes after it and the listener is already in place.

Going back to the reclaimed process with the new lines: `initTabs` first paints tab 0, because that is where the new pager starts. The pager is then restored to 3, which differs from 0, so it calls `onPageSelected(3)` and `highlightTab(3)` leaves `tv_cancel` yellow with the other four gray. For a plain tap on `tv_payed`, `positionOfTab` returns 1, `setCurrentItem(1, false)` moves without animation, and the callback arrives within that same call, so there is no moment where the user sees the new page under the old tab.

Two small cases deserve a thought. Tapping the tab of the page already showing makes the pager return without a callback, which is fine because that tab is already painted; the present code repaints it to the same result. An id that belongs to no tab currently grays the whole row and leaves the page alone. With the new lookup it yields `NO_TAB` and nothing changes, which suits the rule that the row always mirrors the page. Only the five tab ids are bound to the click method, so a user cannot reach this.

Nothing changes for whoever opens the screen. The payment screen starts it through `luanch(activity)`, and that call keeps its form and still begins on the first page. I do not add a way to choose a starting tab, since no need for one is evident, but the new arrangement would support it by moving the pager alone. The description at the top of the file says that a tap restyles the tabs, so it has to be reworded to say that the styling follows the pager.

A test should pin down the agreement and not the mechanism. Launch the activity and check that the first tab is highlighted; click each of the five tabs in turn and check both the pager position and that exactly one tab has the highlighted text colour; then select `tv_cancel`, recreate the activity, and check that the pager is on 3 and `tv_cancel` is the highlighted one. The last case is the one that fails with the present code. Calling `setCurrentItem` directly on the pager and checking the row is a cheap extra that covers page changes no tap has caused.

@@ -1,9 +1,10 @@
 /*
  * Shows wash orders split across five status tabs over a pager whose pages come from
  * WashOrderListViewPagerAdapter. initView sets the layout, binds the views and builds the pager,
- * then asks for GPS location permission with callbacks that do nothing. Tapping a tab restyles all
- * five tabs and moves the pager, without animation, to that tab's position. The back icon closes
- * the screen.
+ * then asks for GPS location permission with callbacks that do nothing. Tapping a tab moves the
+ * pager, without animation, to that tab's position. The tabs are styled from the page the pager
+ * reports, so the highlighted tab also matches the page when the screen opens or is restored. The
+ * back icon closes the screen.
  */
 package com.jallalor.bid.activity.service.wash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.jallalor.bid.widget.NoScrollViewPager;
 
 public class WashOrderListActivity extends BaseWashActivity {
+
+    // Returned by positionOfTab for a view id that belongs to none of the tabs.
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.ivMaintainBack)
     ImageView mIvMaintainBack;//返回
@@ -48,6 +53,8 @@
     @BindView(R.id.scrollView)
     NoScrollViewPager mScrollView;
     private WashOrderListViewPagerAdapter mWashOrderListViewPagerAdapter;
+    // The five tabs in page order, so a tab's index is its pager position.
+    private TextView[] mTabs;
 
     /**
      * Uses a plain start rather than one for a result, so nothing is returned to the caller.
@@ -99,6 +106,24 @@
         // A limit of 5 keeps up to five pages on each side of the current one. With tab positions
         // 0 to 4, every page stays alive once created, so switching tabs does not rebuild them.
         mScrollView.setOffscreenPageLimit(5);
+        initTabs();
+    }
+
+    /**
+     * Makes the tab row follow the pager. The pager alone holds the selection, including the
+     * position it gets back when the screen is recreated.
+     */
+    private void initTabs() {
+        // Tab to pager position: all 0, payed 1, wait pay 2, cancel 3, finish 4.
+        mTabs = new TextView[]{mTvAll, mTvPayed, mTvWaitPay, mTvCancel, mTvFinish};
+        mScrollView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager reports only changes, so the tab of the page it starts on is styled here.
+        highlightTab(mScrollView.getCurrentItem());
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -114,47 +139,37 @@
 
     // 切换不同的标题
     private void switchOrderItem(int type) {
-        // Every tab is reset to gray with plain text first, so only the chosen one ends up
-        // highlighted. For example, tapping tv_cancel leaves four gray tabs, a yellow tv_cancel
-        // and page 3.
-        mTvAll.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        // Tab to pager position: all 0, payed 1, wait pay 2, cancel 3, finish 4. An unknown id
-        // leaves every tab gray and the page unchanged.
-        switch (type) {
-            case R.id.tv_all://全部
-                mTvAll.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(0, false);
-                break;
-            case R.id.tv_payed://已支付
-                mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1, false);
-                break;
-            case R.id.tv_wait_pay://待支付
-                mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2, false);
-                break;
-            case R.id.tv_cancel://已取消
-                mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3, false);
-                break;
-            case R.id.tv_finish://已完成
-                mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4, false);
-                break;
+        // Only the page is chosen here. The pager reports the move and highlightTab then styles
+        // the tabs. An unknown id changes neither the page nor the tabs.
+        int position = positionOfTab(type);
+        if (position != NO_TAB) {
+            mScrollView.setCurrentItem(position, false);
+        }
+    }
+
+    // The pager position of the tab with this view id, or NO_TAB when no tab has it.
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Styles the whole row, so only the tab of the given page ends up highlighted. For example,
+     * position 3 leaves four gray tabs and a yellow tv_cancel.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setBackgroundResource(selected
+                    ? R.drawable.bn_circle_order_yellow
+                    : R.drawable.bn_circle_order_gray);
+            mTabs[i].setTextColor(ContextCompat.getColor(this, selected
+                    ? R.color.color_text_little_orage
+                    : R.color.color_text_little_black));
         }
     }
 }
